Whoever creates a SessionResolver cannot rule out containers of their own: only the one built-in container is refused, and every other goes on to flow lookup. Let the creator name further containers that resolve to null in the same way, leaving existing construction unaffected.

Today the refusal in resolve is a single test, skipContainers.contains(container), which covers the one container the class itself knows about. The constructor takes only the registry, so a creator who knows that some container should never be built from its flow has nowhere to say so. That container simply falls through to key.flow and the rest of the resolution.

I want the extra containers supplied at construction and consulted in the same condition as the built-in one. Widening skipContainers would be the wrong route, since it would affect every resolver rather than the one whose creator asked. A test inside resolveContainer would also be too narrow, because recursive parent lookups go through the resolver function and would miss it. Keeping the check after the holders preserves the present rule that a holder can still resolve a skipped container. The existing one-argument constructor delegates with an empty set, so its users get the same results.

Take a container X that no holder resolves and that is not the built-in one. Under the present lines the condition is false and resolution moves on to reading key.flow. If the creator names X, the condition becomes true and the result is null. If a holder does return something for X, that result is still returned first, named or not. A child whose parent is X probably ends in null too, unless a holder supplies the child, because the parent lookup yields nothing to build on.

The set has to be stored before the ResolveFunction is created, since that function receives this. I keep the set as passed instead of copying it, and document that it must not change afterwards; the registry may well remember earlier results, so later changes would take effect unevenly. A null set is handed to NullChecks just like a null registry. Tests should pin down a named container giving null, a holder winning over the skip, and the one-argument constructor still resolving X.

@@ -2,7 +2,7 @@
  * Resolves a DisposableContainer to an emitAbortFlowKt__LimitKt through the resolver function,
  * which the constructor gets by handing a ResolveFunction to the registry; that function passes
  * each ContainerKey to resolve. resolve asks the registry's setPreviewTexture holders in order,
- * then returns null for the one container in skipContainers, then needs a flow taken from the key
+ * then returns null for skipContainers and the creator's own skips, then needs a flow from the key
  * or looked up in the registry. A container without a parent is matched against registry
  * candidates and wrapped in a new isF2mCurve. A container with a parent is handled by first
  * resolving the parent through the same resolver function and reusing its curve. Several null
@@ -37,10 +37,24 @@
      */
     public final Function1<ContainerKey, emitAbortFlowKt__LimitKt> resolver;
     private final getB2 registry;
+    /**
+     * Containers skipped by this resolver only, in addition to the shared skipContainers.
+     */
+    private final Set<DisposableContainer> extraSkipContainers;
 
     public SessionResolver(getB2 registry) {
+        this(registry, Collections.<DisposableContainer>emptySet());
+    }
+
+    /**
+     * Creates a resolver that also returns null for each of extraSkipContainers unless a
+     * setPreviewTexture holder resolves it. The set is not copied and must not change afterwards.
+     */
+    public SessionResolver(getB2 registry, Set<DisposableContainer> extraSkipContainers) {
         NullChecks.addByteArrays(registry, "");
+        NullChecks.addByteArrays(extraSkipContainers, "");
         this.registry = registry;
+        this.extraSkipContainers = extraSkipContainers;
         // Stores the Function1 that registry.printStackTrace.addByteArrays returns for a new
         // ResolveFunction bound to this resolver, rather than the ResolveFunction itself.
         this.resolver = (Function1) registry.printStackTrace.addByteArrays((Function1) new ResolveFunction(this));
@@ -149,7 +163,7 @@
             }
         }
         // Checked only after the holders, so a holder can still resolve this container.
-        if (skipContainers.contains(container)) {
+        if (skipContainers.contains(container) || owner.extraSkipContainers.contains(container)) {
             return null;
         }
         SubscribedSharedFlow flow = key.flow;
